The robot vacuum cleaner's inventory screen shows no text at all. The menu's title and the usual player "Inventory" caption are never drawn, so the panel is just a texture with slots and nothing says what is open or which rows belong to the player. Both labels should appear in the usual dark grey at the usual positions inside the panel. A title too long for the panel should be shortened with an ellipsis instead of running past the edge. Each label should stay easy to switch off again in the screen's own code.

The screen overrides m_280003_ with an empty body. That is the hook the inherited container screen calls to draw its labels, so the empty override suppresses both the menu title and the player inventory caption. Everything else the screen draws is the background layer from m_280273_, the background texture in m_7286_, plus whatever super.m_88315_ and m_280072_ add on top. As it stands, opening the vacuum cleaner shows a bare 176 by 166 panel with no text.

The fix belongs in m_280003_. I want it to draw the two labels this class already has access to through the parent: the screen title in f_96539_ and the player inventory title in f_169604_. I draw them with guiGraphics.m_280614_, passing the screen's font in f_96547_, a colour, and false for the shadow flag. This is the same plain, unshadowed dark grey (4210752) that container screens normally use. The inherited code probably translates the pose to f_97735_, f_97736_ before calling m_280003_, so the coordinates passed here are relative to the panel's top-left corner rather than to the window.

I also set the four label positions explicitly in the constructor. They are f_97728_ and f_97729_ for the title, and f_97730_ and f_97731_ for the inventory caption. The inherited constructor probably already derives similar values, but this constructor overwrites f_97726_ and f_97727_ afterwards. The existing comment there stresses that these two must be set before anything reads them. Placing the labels after those assignments, and deriving the inventory caption's height from f_97727_, keeps the caption tied to the panel size this class chooses. Otherwise it would rest on whatever height the parent assumed. With the panel at 166 and an offset of 94 above the bottom edge, the caption sits at y 72. Both labels start 8 pixels in from the left edge and the title sits at y 6.

The title is the one label whose length this class does not control. It comes from the menu and may be a translated string or a custom name. A long title would run past the right edge of the 176-wide texture. So before drawing, a small helper measures the title with m_92852_ against the room between the two insets, which is f_97726_ minus twice f_97728_, or 160 pixels here. If it fits, the original Component is returned untouched, with its styling intact. If it does not fit, I take the plain string from m_6111_, cut it with m_92834_ to the room left after the width of "...", and return a literal Component of the cut text followed by the ellipsis. Any styling on an overlong title is lost in that case. I accept that, because the alternative is a title that spills out of the panel.

I considered dropping the override of m_280003_ entirely so the inherited label drawing runs. That would show both labels, but it gives no control over a long title and leaves no obvious place to turn either label off. The task wants each label to be easy to disable in the screen's own code. Two private static final booleans, SHOW_TITLE and SHOW_INVENTORY_LABEL, do that with a one-word change. Setting both to false restores today's empty panel exactly. The colour, the left inset, the title's y and the inventory offset get named constants next to the texture, so the numbers are not scattered through the constructor and the drawing method.

Some examples. Under the present lines, any title, short or long, produces no text, and neither does the inventory caption. Under the new lines, a title narrower than 160 pixels is drawn as is at 8, 6. A title wider than 160 pixels is drawn as the longest prefix whose width fits 160 minus the ellipsis width, followed by "...". The caption is drawn at 8, 72. An empty title measures 0, passes the width check and draws nothing visible, which is harmless.

Nothing else in the drawing order changes. m_88315_ still draws the background layer first, then the inherited rendering that calls m_280003_, then tooltips last. So tooltips still cover the new labels, and the labels sit above the texture drawn in m_7286_. The key handling and the remaining overrides are untouched, and the constructor signature stays the same, so the registration that passes RobotVacuumCleanerInventoryScreen::new keeps working as it does today.

The header comment describes the screen as drawing only a background image behind the slots, so it needs a sentence about the two labels, where they sit and how a long title is shortened. The comment in the constructor about f_97726_ and f_97727_ also gains a note that the label positions are derived afterwards for that reason.

A test, or a manual check in game, should confirm four things. Both labels appear at the positions above in the expected grey. A deliberately long title ends in "..." within the panel's right inset. Flipping each boolean to false hides only that label. The panel texture and slot layout look exactly as before.

@@ -2,8 +2,10 @@
  * Draws one 176 by 166 background image behind the slots of a RobotVacuumCleanerInventoryMenu. The
  * constructor copies the world, coordinates and player from the container and fixes the panel size
  * in f_97726_ and f_97727_. m_7286_ then reads those same two values to draw the texture at
- * f_97735_, f_97736_. m_7933_ handles key code 256 itself before the inherited key handling sees
- * it.
+ * f_97735_, f_97736_. m_280003_ draws the menu title and the player inventory caption inside the
+ * panel, shortening a title that is wider than the panel with an ellipsis; either label can be
+ * switched off with SHOW_TITLE or SHOW_INVENTORY_LABEL. m_7933_ handles key code 256 itself before
+ * the inherited key handling sees it.
  */
 package net.mcreator.robotvacuumcleaner.client.gui;
 
@@ -37,9 +39,28 @@
 		// the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The label positions come after the panel size, so the inventory caption follows the
+		// height chosen above rather than the one the parent assumed.
+		this.f_97728_ = LABEL_INSET;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_INSET;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("robot_vacuum_cleaner:textures/screens/robot_vacuum_cleaner_inventory.png");
+
+	// Set either of these to false to leave that label out of the panel.
+	private static final boolean SHOW_TITLE = true;
+	private static final boolean SHOW_INVENTORY_LABEL = true;
+	// The plain dark grey that container screens use for their labels.
+	private static final int LABEL_COLOR = 4210752;
+	// Distance of both labels from the left edge of the panel; the title keeps the same distance
+	// from the right edge.
+	private static final int LABEL_INSET = 8;
+	private static final int TITLE_LABEL_Y = 6;
+	// Distance of the player inventory caption above the bottom edge of the panel.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,6 +73,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's corner at f_97735_, f_97736_.
+		if (SHOW_TITLE) {
+			guiGraphics.m_280614_(this.f_96547_, this.fittedTitle(), this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		}
+		if (SHOW_INVENTORY_LABEL) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		}
+	}
+
+	// Returns the title unchanged when it fits between the two insets, otherwise the longest
+	// plain-text prefix that fits together with a trailing ellipsis.
+	private Component fittedTitle() {
+		int room = this.f_97726_ - this.f_97728_ * 2;
+		if (this.f_96547_.m_92852_(this.f_96539_) <= room) {
+			return this.f_96539_;
+		}
+		String cut = this.f_96547_.m_92834_(this.f_96539_.m_6111_(), room - this.f_96547_.m_92895_(ELLIPSIS));
+		return Component.m_237113_(cut + ELLIPSIS);
 	}
 
 	@Override
